Looking up a feature code that has no entry in configMap, such as 19 or 20, returns null today, so a caller that reads a flag straight off the result crashes. An unlisted code should behave like code 14, with beauty, sticker, avatar and body tracking all off. Listed codes must give the same flags as now, and containsKey must still tell a known code from an unknown one. Callers that test the lookup for null will notice the difference.

configMap translates an integer code into four feature flags. The header comment says it holds codes 1 to 18 and 21, and that get returns null for 19, 20 or anything else. The gap sits in the middle of the range, so it is easy to hit: a code between two valid ones looks legitimate until the lookup comes back empty. The cause is simply that the map is a HashMap with an initializer block and nothing more, so a miss gets the stock answer, which says nothing about features.

The table already has a way to say that nothing is enabled. Code 14 is a model with all four flags false, and its comment says it turns every feature off. That is the natural answer for an unknown code as well: no effect is switched on that nobody configured, and the caller gets an object whose flags can be read. I could add entries for 19 and 20, but I don't know what those codes are meant to enable, and any other code would still fail. Guessing a richer combination would be worse than leaving everything off.

As for where to put the answer, configMap is already an anonymous subclass of HashMap, so overriding get there is a small step and reaches every caller that goes through the public map. A separate lookup method would help only code that switches to it. Filling the gap by storing a new entry on a miss is also wrong, because a read would then change size and containsKey. The override leaves the map's contents alone, and getOrDefault still honours the default its caller passes, since HashMap does not route it through get.

The fallback should not be one shared object. The flags are public and mutable, so if one caller set hasBeauty on a shared fallback, the next unknown code would come back with beauty on. Returning get(14) has the same problem, and it also depends on an entry that any code can replace or remove. I therefore build a new all-off model for each miss, and let code 14 use the same small factory method so that the two cannot drift apart.

With the present lines, configMap.get(19) is null, and reading hasSticker from it throws a NullPointerException. With the new lines it returns a model whose four flags are false, while containsKey(19) is still false. configMap.get(21) gives true, true, false, false both before and after. A null key, or a code someone has explicitly mapped to null, also yields the all-off model, which follows from testing the value and seems right to me. Code that compares the result with null to detect an unknown code has to use containsKey instead; whether any does still has to be checked.

The header comment and the one on configMap need to follow, since the first promises null. A test should pin down that 19, 20 and a negative code give all flags off, that 21 keeps its combination, that size is unchanged after a miss, and that changing a flag on one fallback does not show up in the next.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to four feature flags: beauty, sticker, avatar and body tracking. configMap
- * is filled once when the class loads. It holds codes 1 to 18 and 21, so get returns null for 19,
- * 20 or any other code. Several codes share the same flag combination.
+ * is filled once when the class loads. It holds codes 1 to 18 and 21. For 19, 20 or any other code
+ * get returns a model with every feature off, the same flags as code 14. Several codes share the
+ * same flag combination.
  */
 package com.synenix.xy.faceunity.source;
 
@@ -27,8 +28,19 @@
 
 
     /**
+     * Builds a model with every feature off. Each call returns a new instance, because the flags
+     * are public and mutable and a shared one would carry one caller's changes to the next.
+     */
+    private static FunctionConfigModel createAllOff() {
+        return new FunctionConfigModel(false, false, false, false);
+    }
+
+
+    /**
      * Built with a double-brace initializer, which creates an anonymous HashMap subclass. The map
      * is public, static and mutable, so any code can change its entries at runtime.
+     *
+     * get never returns null here. Use containsKey to find out whether a code has an entry.
      */
     public static HashMap<Integer,FunctionConfigModel> configMap = new HashMap<Integer,FunctionConfigModel>() {
         {
@@ -51,7 +63,20 @@
             put(18,new FunctionConfigModel(true, true, true, false));
             put(21,new FunctionConfigModel(true, true, false, false));
             // Code 14 turns every feature off.
-            put(14,new FunctionConfigModel(false, false, false, false));
+            put(14,createAllOff());
+        }
+
+        /**
+         * A code without an entry gets every feature off instead of null. The fallback is not
+         * stored, so containsKey, size and iteration still cover only the codes that were put.
+         */
+        @Override
+        public FunctionConfigModel get(Object key) {
+            FunctionConfigModel config = super.get(key);
+            if (config == null) {
+                return createAllOff();
+            }
+            return config;
         }
     };
 }
